The first-letter lowering in decapitalizeFirst and lowerFirstLetter is hard to read. It shifts the char by the ASCII case distance instead of asking the platform for the lowercase form. It then rebuilds the string one char at a time with repeated concatenation. Both helpers should read as plainly as what they do, and return exactly the same strings as today.

Both helpers check the first char of their fixed literal with Character.isUpperCase. When it is uppercase, they copy the string into a char array and add ('a' - 'A'), which is 32, to the first element. They then start a new String from that char and append every remaining char with String.valueOf and +=. Each step of that loop makes a new String, and the arithmetic on the first char only makes sense if the reader already knows the ASCII layout. The decapitalizeFirst version needs two comments just to explain the arithmetic and the loop bounds, which is a sign the idiom is in the way.

There is also a mismatch between the check and the conversion. The check uses Character.isUpperCase, which accepts any Unicode uppercase letter. The conversion assumes the lowercase form sits exactly 32 code units higher, which holds for ASCII but not in general. Take a first char of U+0100: isUpperCase says yes, and adding 32 gives U+0120, which is not its lowercase partner. Character.toLowerCase gives U+0101. Pairing isUpperCase with toLowerCase keeps the check and the conversion in the same vocabulary.

The clearest form is to keep the if/else and return Character.toLowerCase(firstChar) concatenated with str.substring(1). Two other options are weaker. I could keep the array, lower arr[0] and return new String(arr), but that still copies the whole string just to change one slot. A StringBuilder loop would only tidy the concatenation while keeping the manual index walk. substring(1) states the intent directly, and for a one-char string it yields "", so the length-one case is fine. An empty string still fails at charAt(0), exactly as it does now, since that line stays. The branch that returns str unchanged also stays, so a non-uppercase first char still gives back the same object.

For the actual literal, "Asd" followed by five CJK chars, the present code turns 'A' (65) into 97, 'a', and appends the seven remaining chars one at a time. The new code gets 'a' from toLowerCase and appends the same seven chars through substring(1). Both return "asd" followed by the five unchanged chars, eight chars in all, so runAllChecks and any caller see identical results. The javadoc on decapitalizeFirst mentions the ASCII distance of 32, and that part has to be reworded. The inline comments about 65 + 32 and the loop bounds go away along with the code they describe.

Several other helpers carry the same body, and their comments call it "the same first-letter lowering". For this literal they still return the same string, so those comments stay true, and the other copies can follow separately. A test should assert that decapitalizeFirst and lowerFirstLetter both still equal makeFirstLower's result. It should also check that a non-uppercase input path returns the identical object.

@@ -180,8 +180,8 @@
     }
     
     /**
-     * Lowers only the first char, by the ASCII case distance of 32, when Character.isUpperCase
-     * says it is uppercase. Otherwise it returns the same string object unchanged.
+     * Lowers only the first char with Character.toLowerCase, when Character.isUpperCase says it
+     * is uppercase. Otherwise it returns the same string object unchanged.
      */
     public String decapitalizeFirst() {
             String str = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
@@ -191,16 +191,8 @@
             if(!Character.isUpperCase(firstChar)){
                 return str;
             }else {
-                char[] arr = str.toCharArray();
-                // 'A' is 65, and 65 + ('a' - 'A') = 65 + 32 = 97, which is 'a'.
-                arr[0] += ('a' - 'A');
-                String newStr = String.valueOf(arr[0]);
-                // Rebuilds from index 1 on by concatenation; str.length() equals arr.length, so
-                // every index is in range.
-                for(int i=1;i<str.length();i++){
-                    newStr+=String.valueOf(arr[i]);
-                }
-                return newStr;
+                // Character.toLowerCase maps 'A' to 'a'; substring(1) keeps the rest as it is.
+                return Character.toLowerCase(firstChar) + str.substring(1);
             }
         }
         
@@ -272,13 +264,7 @@
             if(!Character.isUpperCase(firstChar)){
                 return str;
             }else {
-                char[] arr = str.toCharArray();
-                arr[0] += ('a' - 'A');
-                String newStr = String.valueOf(arr[0]);
-                for(int i=1;i<str.length();i++){
-                    newStr+=String.valueOf(arr[i]);
-                }
-                return newStr;
+                return Character.toLowerCase(firstChar) + str.substring(1);
             }
         }
 
